Every time the card number field is transformed, filter creates a list and a separate string for each block of four characters before joining them. This runs while the user types, so cut those temporary allocations. The spaced text and cursor mapping must stay exactly the same.

The billing card form passes CardNumberVisualTransformation as its visualTransformation, so filter probably runs at least once for every keystroke in that field. Today it copies each full block into its own String, adds a possible remainder block, collects them all in an ArrayList, and then has joinToString copy the same characters again into the result. For a 16-character input that means a list and four short strings, all of which are garbage as soon as result exists.

None of these intermediates is needed, because the final length is known beforehand. offsetEnd is already the exact number of separators, so the spaced text is len + offsetEnd characters long. I therefore compute offsetEnd first and write straight into a buffer of that capacity, stepping through input by blockSize. Appending a range of input copies a block without creating a substring. I prefer this to appending character by character, which would need a boundary check for every character. Returning early for inputs of up to four characters would help only the first few keystrokes and leave the longer inputs as they are.

The separator goes before every block except the first, so there is never a trailing space. The end of each range is capped at len, which covers a partial last block without the separate remainder handling. With "123456", the present code builds the blocks "1234" and "56" and joins them to "1234 56". The new loop appends the range 0 to 4, a space, and the range 4 to 6, which gives the same seven characters, and offsetEnd is 1 in both cases. An empty input skips the loop and still gives an empty string.

CardNumberOffsetMapping receives the same three values as before, so cursor positions do not move. The header comment should describe the new order of counting and then building. A test should pin the output for lengths 0, 4, 5, 6 and 16, and check that the result's length equals the input length plus offsetEnd, because the buffer size relies on that.

@@ -1,7 +1,7 @@
 /*
  * Shows card input as blocks of four characters with a space between them, and maps cursor
- * positions between the raw text and the spaced text. filter builds the spaced string and counts
- * its separators. CardNumberOffsetMapping then uses that count to convert offsets in both
+ * positions between the raw text and the spaced text. filter counts the separators, then builds the
+ * spaced string in one pass. CardNumberOffsetMapping uses that count to convert offsets in both
  * directions.
  */
 package payment.form
@@ -17,20 +17,19 @@
         val blockSize = 4
         val separator = " "
         val len = input.length
-        val fullBlocks = len / blockSize
-        val rem = len % blockSize
-        val hasRem = rem != 0
-        val blocks = ArrayList<String>(fullBlocks + if (hasRem) 1 else 0)
-        for (i in 0 until fullBlocks) {
-            blocks.add(input.subSequence(i * blockSize, i * blockSize + blockSize).toString())
-        }
-        if (hasRem) blocks.add(input.subSequence(fullBlocks * blockSize, len).toString())
-        val result = blocks.joinToString(separator)
 
         // This is the number of separators in the result, one per block boundary: 15/4 = 3 for 16
         // characters, and 0 for any input of 0 to 4 characters.
         val originalLength = (input.length - 1).coerceAtLeast(0)
         val offsetEnd = originalLength / blockSize
+
+        // The buffer has the final size, and blocks are copied into it without temporary strings.
+        val result = buildString(len + offsetEnd) {
+            for (start in 0 until len step blockSize) {
+                if (start > 0) append(separator)
+                append(input, start, minOf(start + blockSize, len))
+            }
+        }
 
         return TransformedText(
             AnnotatedString(result),
